On the NAS file system step, the block size a user picks is lost as soon as they look at another file system type. Coming back to the first type shows 4 KB again, or the first entry if 4 is not offered. The same happens when editing a resource policy: the stored block size is shown at first, but switching the type away and back silently replaces it with the default. The panel should bring back the size last selected for each type while it is in use. Opening the panel should preselect the same values as today.

The file-system combo's listener rebuilds the block-size list on every selection. It asks XmlUtil for the sizes of the chosen type, wraps them as Integers, and preselects the entry equal to 4, or index 0 when 4 is absent. Nothing in that code looks at what was selected before, so whatever the user had picked for a type is gone once the model is replaced.

Take a type whose sizes are 1, 2 and 4. The user opens it, gets 4 at index 2, and changes it to 1. They then look at a second type that offers only 4 and come back. Under the present lines the listener runs the same loop again and selects index 2, so the combo reads 4. The user has to notice that and choose 1 a second time.

The resource-policy path is worse, because there the lost value is a saved one. setDefaultValues preselects the size returned by dataSource.getSupportedFSBlockSize(), but only once, in its own copy of the loop. With a stored size of 2 against 1, 2 and 4, the panel first shows 2. After switching away and back, the listener shows 4, since it knows nothing about the stored value. goNext reads whatever blockSizeCB holds, so a user who was only looking around can end up changing the policy's block size without meaning to.

The cause is that the preselection rule exists three times, in the listener, in init and in setDefaultValues, and only the last copy knows about anything other than 4. The two loading methods also repeat work: setSelectedIndex on a JComboBox fires an action event, so the listener has already filled the list by the time each of them fills it again. If I taught only the listener to remember, I would still have to keep two other loops in step with it.

So I want one method that fills the block-size combo for a given type, and one small record of the last size selected per type. The method takes the remembered size if there is one and 4 otherwise, looks for it in the offered sizes, and falls back to index 0. That single rule covers all three current cases: 4 when nothing is known, the stored size when a policy supplies one, and the first entry when the wanted size is not on offer.

A simpler idea would be to carry the current block size over to the new type whenever that type offers it. I decide against it. In the first example the second type has only 4, so the carried value becomes 4 and the original 1 is still lost on the way back. It would also change what the user sees on the first visit to a type, where 4 is preselected today if offered. A record per type leaves first visits alone and only affects returns.

For writing the record, I could note the old size at the moment the type changes, but by then the file-system combo already reports the new type, so I would need an extra field for the previous one. A listener on blockSizeCB is more direct: whenever a size is selected, it stores that size under the type selected at that moment. It also fires when the panel itself selects a size. That is harmless, because the file-system combo has already moved to the new type before the list is filled, so the size lands under the right name. Recording a default of 4 for a type only means that 4 is shown again later, which is what happens anyway.

Replacing the model of blockSizeCB must not record anything misleading either. JComboBox.setModel does not fire an action event; only the setSelectedIndex that follows does. The listener therefore sees the final selection, not the first item that a new DefaultComboBoxModel selects by itself.

init has to begin from a clean state. Today, each time it runs it selects the configured default and preselects 4 if that type offers it. If old choices survived, a second init could show a remembered size instead. I therefore empty the record just before the default type is selected, and let the event from that selection fill the block sizes. JComboBox fires that event even when the index is already the selected one, so the list is always filled, and init needs no loop of its own.

setDefaultValues works the same way, with one addition: after emptying the record it stores the policy's block size under the type it is about to select. The key has to be fileSystems[defaultFSIndex], not the stored type string. The match ignores case, so the stored string may be spelled differently from the list entry, and the lookup uses the list entry. If the stored type matches nothing, index 0 is selected and the stored size is tried against that type, just as the present loop does.

A stored size that the type no longer offers deserves care. With 8 stored against 1, 2 and 4, the present loop in setDefaultValues leaves index 0 selected, which is 1, not 4. The shared method gives the same result, because 8 is the wanted size, nothing matches, and index 0 stands. The block-size listener then records 1 for that type, so a later return also shows 1, in line with what the user saw on opening. An empty size array still fails at setSelectedIndex(0), as it does now, and I am not changing that.

Callers should notice nothing beyond the restored size. CreateNASWizard and CreateResourcePolicyWizard construct the panel with the same constructor, and setPrevPanel is untouched. FileSystemSettingDialog calls setDefaultValues and goNext, and goNext still finds Integer items in the combo, so its cast holds. I keep the new members private and use a raw Map with a cast on reading, since the combos and their models here are raw too. The comments that name init and setDefaultValues as builders of the list have to be corrected, because that is no longer how it works.

One dependency I take on is that filling the list now happens only through the file-system listener. That listener is attached in the constructor, and blockSizeCB is created further down in the same constructor, so both exist before init or setDefaultValues can be called. The swap of mount-option panels already relies on the same event, so this adds no new kind of coupling.

A test can drive the two combos directly, since both fields are package-visible. It should choose a size other than the default for a type with several sizes, switch away and back, and expect that size again. It should do the same after setDefaultValues with a stored size of 2, and check that an unoffered stored size selects the first entry. It should also run init after such choices and expect the preselection to return to 4, or the first entry where 4 is missing. Finally, goNext after a round trip should hand the restored size to setNASFileSystemType.

@@ -31,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -57,10 +60,19 @@
 	JLabel lblSubTitle = new JLabel();
 	JComboBox m_fileSystemsCB = new JComboBox();
 	/**
-	 * Assigned in the constructor after the file-system listener that uses it is attached; that
-	 * listener, init and setDefaultValues each replace its model with Integer items.
+	 * Assigned in the constructor after the file-system listener that uses it is attached;
+	 * showBlockSizes replaces its model with Integer items.
 	 */
 	JComboBox  blockSizeCB  ;
+	/**
+	 * Block size preselected for a file system that has no entry in m_blockSizeChoices.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 4;
+	/**
+	 * Last block size selected for each file system, as Integer values keyed by the file system's
+	 * name in m_fileSystemsCB. init and setDefaultValues empty it before they select a type.
+	 */
+	private Map m_blockSizeChoices = new HashMap();
 
     //Options for different file systems.
     JPanel m_mountOptionP;
@@ -136,24 +148,13 @@
 				 new GridBagConstraints(1, row++, 0, 1, 1.0, 0.0
 				                        , GridBagConstraints.WEST, GridBagConstraints.NONE
 				                        , new Insets(4, 0, 0, 50), 0, 0));
-		// On each selection, rebuilds the block-size list with 4 preselected when it is offered
-		// and the first entry otherwise. Example: sizes {1, 2, 4} become Integers 1, 2, 4 with
-		// index 2 selected. The listener then swaps in the option panel for the ext3, ReiserFS or
-		// UFS type.
+		// On each selection, shows the block sizes of the chosen type, then swaps in the option
+		// panel for the ext3, ReiserFS or UFS type.
 		m_fileSystemsCB.addActionListener(
 			new ActionListener(){
 	           public void actionPerformed(ActionEvent e){
               	String selectedFS = (String)m_fileSystemsCB.getSelectedItem();
-               	int [] blockSizes = XmlUtil.getSupportedFSBlockSize(selectedFS);
-		        int defaultSelectedIndex  = 0;
-               	Integer [] bsInt = new Integer[blockSizes.length];
-		           for(int i=0; i<blockSizes.length; i++){
-		               bsInt[i] = new Integer(blockSizes[i]);
-		               if(blockSizes[i] == 4)
-		               	defaultSelectedIndex = i;
-		           }
-		           blockSizeCB.setModel(new DefaultComboBoxModel( bsInt));
-		           blockSizeCB.setSelectedIndex(defaultSelectedIndex);
+              	showBlockSizes(selectedFS);
 
             	if(XmlUtil.isExt3FS(selectedFS)){
 		            // The holder is cleared before each add, so it never shows two option panels
@@ -191,6 +192,15 @@
                                       , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE
                                       , new Insets(4, 55, 0, 5), 0, 5));
 	   blockSizeCB   = new JComboBox();
+	   // Fires for the user's choices and for the preselection made by showBlockSizes; both belong
+	   // to the file system that is selected at that moment.
+	   blockSizeCB.addActionListener(
+			new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					m_blockSizeChoices.put(m_fileSystemsCB.getSelectedItem(),
+						blockSizeCB.getSelectedItem());
+				}
+			});
 	   this.add(blockSizeCB,
               new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
                                      , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL
@@ -364,21 +374,34 @@
 				break;
 			}
 		}
+		// Earlier block-size choices are dropped, so every type starts from its default again.
+		// Selecting the type fires the file-system listener, which fills the block sizes.
+		m_blockSizeChoices.clear();
 		m_fileSystemsCB.setSelectedIndex(defaultFSIndex);
-
-		// The block sizes are filled here from the chosen type, with 4 preselected when present,
-		// the same way the listener does it.
-		String firstFS = (String)m_fileSystemsCB.getItemAt(defaultFSIndex);
-		int [] blockSizes = XmlUtil.getSupportedFSBlockSize(firstFS);
-        int defaultSelectedIndex  = 0;
+	}
+
+	/**
+	 * Fills the block-size list for the given file system. The size last selected for it is
+	 * preselected, or 4 when there is none yet; the first entry is used when that size is not
+	 * offered. Example: sizes {1, 2, 4} give index 2 on the first visit, and index 0 after the
+	 * user has chosen 1 and comes back from another type.
+	 */
+	private void showBlockSizes(String fileSystem){
+		int wantedSize = DEFAULT_BLOCK_SIZE;
+		Integer chosenSize = (Integer)m_blockSizeChoices.get(fileSystem);
+		if(chosenSize != null)
+			wantedSize = chosenSize.intValue();
+
+		int [] blockSizes = XmlUtil.getSupportedFSBlockSize(fileSystem);
+		int selectedIndex = 0;
 		Integer [] bsInt = new Integer[blockSizes.length];
-        for(int i=0; i<blockSizes.length; i++){
-            bsInt[i] = new Integer(blockSizes[i]);
-            if(blockSizes[i] == 4)
-            	defaultSelectedIndex = i;
-        }
-        blockSizeCB.setModel(new DefaultComboBoxModel( bsInt));
-        blockSizeCB.setSelectedIndex(defaultSelectedIndex);
+		for(int i=0; i<blockSizes.length; i++){
+			bsInt[i] = new Integer(blockSizes[i]);
+			if(blockSizes[i] == wantedSize)
+				selectedIndex = i;
+		}
+		blockSizeCB.setModel(new DefaultComboBoxModel(bsInt));
+		blockSizeCB.setSelectedIndex(selectedIndex);
 	}
 
 	public void  refreshData(boolean bBackward){
@@ -408,7 +431,7 @@
 	public String goNext(){
 	    //set NAS FS type
 	    String selectFS =  (String)m_fileSystemsCB.getSelectedItem();
-	    // blockSizeCB holds Integer items, as built by the listener, init or setDefaultValues.
+	    // blockSizeCB holds Integer items, as built by showBlockSizes.
 	    Integer blockSizeInt = (Integer)blockSizeCB.getSelectedItem();
 
 	    //set IOSync for the data source
@@ -499,20 +522,13 @@
 				break;
 			}
 		}
+		// The stored block size counts as the choice already made for the type selected here, so
+		// the file-system listener preselects it now and when the user comes back to that type.
+		// When it is not offered, index 0 is selected.
+		m_blockSizeChoices.clear();
+		m_blockSizeChoices.put(fileSystems[defaultFSIndex],
+			new Integer(dataSource.getSupportedFSBlockSize()));
 		m_fileSystemsCB.setSelectedIndex(defaultFSIndex);
-
-		String firstFS = (String)m_fileSystemsCB.getItemAt(defaultFSIndex);
-		int [] blockSizes = XmlUtil.getSupportedFSBlockSize(firstFS);
-        int defaultSelectedIndex  = 0;
-		Integer [] bsInt = new Integer[blockSizes.length];
-        for(int i=0; i<blockSizes.length; i++){
-            bsInt[i] = new Integer(blockSizes[i]);
-            // Preselects the stored block size; when it is not offered, index 0 stays selected.
-            if(blockSizes[i] == dataSource.getSupportedFSBlockSize())
-            	defaultSelectedIndex = i;
-        }
-        blockSizeCB.setModel(new DefaultComboBoxModel( bsInt));
-        blockSizeCB.setSelectedIndex(defaultSelectedIndex);
 
         String mountOptions = dataSource.getMountOptions();
         // I/O sync is checked when the options contain "sync" but not "async", or "forcedirectio"
